Several tree operations dispose the item that is currently selected and never select anything in its place. This happens when an entry is deleted, when a section header is deleted, and when a new section is started from an entry inside an existing section. Afterwards the tree has no selection. Every later call that reads the first selected item then fails with an index error, including reading the selected entry or renaming, restyling or deleting it.

After any of these operations a sensible item should be selected:
- the moved entry, when a new section is started;
- the section the entries were merged into, when a header is deleted;
- a neighbour of the deleted entry, when an entry is deleted.

The class is built on the idea that a selection always exists. Nearly every public method starts with `tree.getSelection()[0]`, and the class comment says so outright. `setEntries` honours this by selecting the first item after a rebuild. Three code paths break it, though, by disposing the selected item without selecting a replacement. SWT drops a disposed item from the selection, so `getSelection()` then returns an empty array. The next `getSelectedEntry`, `setSelectedText`, `setSelectedStyle`, `deleteSelected` or `addAfterSelection` call indexes element 0 of that empty array and throws.

The first path is the child branch of `deleteSelected`. It is simply `item.dispose()`, and the item is by construction the selected one.

The second path is the header branch of `deleteSelected` when the header is not the first one. It copies the children into the previous section and then disposes the header itself, which was the selected item. The first-header case only rewrites text and entry fields, so its selection survives.

The third path is the child branch of `addSectionAfterSelection`. The loop starts at the selected item's index and moves it, together with everything after it, into the new section. It does this by appending a fresh item and disposing the old one. The selected item is therefore the first one destroyed.

Example: a section has five children and the third is selected. Today `addSectionAfterSelection` leaves the tree empty-selected, and the following `getSelectedEntry` throws `ArrayIndexOutOfBoundsException`. Likewise, deleting the last child of a section leaves nothing selected.

The cleanest fix keeps the invariant inside this class, at each place that breaks it. I considered making every `getSelection()[0]` caller tolerate an empty selection. That would only move the failure: callers would get null back and have to handle it. It would also weaken the class's stated contract, when the real defect is that these three operations forget to hand the selection on.

For `addSectionAfterSelection`, the natural choice is the copy of the entry the user had selected. It is the first item appended in the loop, because the loop starts at `index`. I will capture the `TreeItem` that `appendEntry` returns when `x == index`, and select it once `newSection` is expanded. The loop always runs at least once, because the selected item is a child of `parentItem` and so `index < count`. The captured item is therefore never null. With the five-children example, the new section holds the former third, fourth and fifth entries. The copy of the third, at index 0 of the new section, ends up selected, so the user keeps working on the same entry.

For deleting a non-first header, the children end up at the end of `previous`, which is also expanded. Selecting `previous` itself is the obvious target, because the deleted section's contents now belong to it. I prefer it over the first moved child because the header may have had no children at all, and `previous` always exists in this branch.

For deleting a child, I want the behaviour most list editors have:
- if a following sibling exists, select it;
- otherwise, if there is a preceding sibling, select that;
- otherwise the section is now empty, so select the header.

The choice has to be computed before `dispose`, since the item's index is needed. I will put this in a small private helper placed right after `deleteSelected`. The child branch then becomes "pick a neighbour, dispose, select". `getParentItem()` is non-null there, because that is the condition of the branch, so the helper can rely on it.

Worked examples for the child-delete rule, with a section of five children:
- Deleting index 1 selects the old index 2, which becomes index 1 after the disposal.
- Deleting index 4 selects index 3.
- With a single child, deleting it selects the header.

In every case today the result is an empty selection.

I will reuse `tree.setSelection(TreeItem)`, exactly as `setEntries` already does. Like that existing call, it does not emit a selection event. Any editor fields that mirror the selected entry are probably refreshed by the caller after these operations, or on the next selection event. Whether the main panel needs to re-read the selected entry after a delete still has to be checked. That is a caller concern, however, and the tree itself will now be in a consistent state.

Other behaviour stays as it is:
- `addAfterSelection` never disposes anything, so its selection is untouched.
- The first-header reset in `deleteSelected` keeps its item.
- The header branch of `addSectionAfterSelection` only inserts.

The comments need adjusting to match. The class comment should say that operations which remove or move the selected item select another in its place. The comment above the move loop and the one at the top of `deleteSelected` should each state where the selection goes.

A test should pin down several cases:
- After `addSectionAfterSelection` on the third of five children, `getSelectedEntry` returns the same `NipperEntry` object as before.
- After deleting a child at the end of a section, the previous sibling is selected.
- After deleting the only child, the header is selected.
- After deleting a second header, the first header is selected and holds the moved children.
- In all of these, `getSelectedItems` must return exactly one item.

@@ -3,7 +3,8 @@
  * headers and their children are the entries under them. Each item carries its entry as data;
  * plain entries show in the parent's font in black, others in italic gray. Most operations act on
  * the first selected item, so a selection must exist; setEntries selects the first item after a
- * rebuild.
+ * rebuild, and operations that dispose or move the selected item select another item in its
+ * place so that the tree is never left without a selection.
  */
 package nordeRix;
 
@@ -58,18 +59,26 @@
 			// The new header is placed at the top level just after the section holding the
 			// selection.
 			TreeItem newSection = insertEntry(entry, null, tree.indexOf(parentItem) + 1);
-			// move the selected entry and all entries after it into the new section
+			// move the selected entry and all entries after it into the new section; the copy of
+			// the selected entry takes over the selection, since the original item is disposed
 			int index = parentItem.indexOf(selectedItem);
 			int count = parentItem.getItemCount();
+			TreeItem movedSelection = null;
 			for (int x = index; x < count; x++) {
 				// Always reads at index because disposing an item shifts the next one into that
 				// slot; with 5 children and the third selected, index 2 is read three times.
 				TreeItem item = parentItem.getItem(index);
 				NipperEntry e = (NipperEntry) item.getData();
-				appendEntry(e, newSection);
+				TreeItem moved = appendEntry(e, newSection);
+				if (x == index) {
+					// The first item moved is the selected one; the loop always runs at least once
+					// because the selected item is a child of parentItem.
+					movedSelection = moved;
+				}
 				item.dispose();
 			}
 			newSection.setExpanded(true);
+			tree.setSelection(movedSelection);
 		}
 		else {
 			// A selected header gets a new empty section right after it.
@@ -140,8 +149,10 @@
 
 	public final void deleteSelected() {
 		TreeItem item = tree.getSelection()[0];
-		// Deleting a header moves its children to the end of the previous section; the first
-		// header is not removed but reset to a blank header.
+		// Deleting a header moves its children to the end of the previous section and selects that
+		// section's header; the first header is not removed but reset to a blank header and stays
+		// selected. Deleting an entry selects a neighbouring entry, or its header when the section
+		// becomes empty.
 		if (item.getParentItem() == null) {
 			int index = tree.indexOf(item) - 1;
 			if (index >= 0) {
@@ -154,6 +165,7 @@
 				}
 				item.dispose();
 				previous.setExpanded(true);
+				tree.setSelection(previous);
 			}
 			else {
 				item.setText("New Section Header");
@@ -163,7 +175,26 @@
 			}
 		}
 		else {
+			// The replacement has to be chosen before disposing, while the item still has an index.
+			TreeItem next = itemToSelectAfterRemoving(item);
 			item.dispose();
+			tree.setSelection(next);
+		}
+	}
+
+	private TreeItem itemToSelectAfterRemoving(TreeItem item) {
+		// The following sibling takes the selection; at the end of a section the preceding one
+		// does, and when the item is the only one in its section the header does.
+		TreeItem parent = item.getParentItem();
+		int index = parent.indexOf(item);
+		if (index + 1 < parent.getItemCount()) {
+			return parent.getItem(index + 1);
+		}
+		else if (index > 0) {
+			return parent.getItem(index - 1);
+		}
+		else {
+			return parent;
 		}
 	}
 
